The medical card list mixes up pages when requests overlap. A refresh can come from a pull, from a cancelled reservation, or from both flush events at once. If it arrives while a load-more is running, whichever response comes back last decides the list. A late page 2 can replace the freshly loaded page 1, and a page 1 that arrives after a load-more has started gets appended to itself. The list should only ever show the result of the newest request, with pages counted from what is actually on screen. A burst of refreshes should not send parallel requests.

Today paging rests on a single mutable field, `page`. `onLoadMore` increments it before calling `requestCards`, and `onRefresh` sets it to 1. The callback in `requestCards` reads that same field when the response arrives. It uses it to decide whether to clear and replace (`page == 1`) or to append with `notifyItemRangeInserted`, and `onFail` decrements it when it is above 1. The field therefore means "the page of whatever request was started last". The callback treats it as "the page this response belongs to". Those two differ as soon as two requests are in flight together.

In this fragment that is not an exotic case. `cancelReserve` posts both `TJCARD_UNUSED_LIST_FLUSH` and `TJCARD_RESERVE_LIST_FLUSH`, and `handleEventBus` calls `recyclerView.refresh()` for each. So every card tab receives two refreshes in a row, and either can land while the user is pulling up for more.

Take a concrete case. Twenty cards from page 1 are shown and the user pulls up, so `page` becomes 2 and page 2 is requested. A flush event arrives, `onRefresh` sets `page` to 1 and requests page 1. If page 1 answers first, it clears and refills 20 cards. When the page 2 response arrives, the callback sees `page == 1`, clears the list again and fills it with cards 21 to 40. The user ends up looking at the second page as if it were the first, and `pageCount` comes from whichever response was last.

The reverse order also breaks. Suppose `onLoadMore` ever fires while a page 1 request is running. It bumps `page` to 2 and asks for page 2, and the page 1 response then hits the append branch and inserts a second copy of the first page. LRecyclerView probably suppresses load-more during its own refresh. But the refreshes triggered by events come through `recyclerView.refresh()` as well, and I would rather not rely on the view for correctness.

The fix I want has three parts. First, each request carries the page it asked for, so the callback never consults shared state to learn what it received. Second, each request carries a serial number, and only the newest one may touch the list. Third, `page` changes meaning to "the last page actually applied", and it moves only when a response is applied.

The requested page goes into `requestCards` as a final parameter. The query's `page` value and the replace-or-append choice both use it. A new `requestSerial` field is incremented by a small `startRequest` helper, and the value at that moment is captured by the callback. In `onSuccess` and `onFail`, a mismatch means a newer request has started, so the response is dropped without touching `cards`, `pageCount`, `page`, the empty view or the refresh state. That newer request will end the refresh or load-more state itself.

Because `page` now advances only on success, the increment-then-undo dance goes away. `onLoadMore` asks for `page + 1`, and `onFail` no longer needs to decrement anything. A failed page 3 leaves `page` at 2, so the next pull asks for 3 again, as before. A failed refresh leaves `page` at whatever is still on screen, which the old code did not guarantee. `page` starts at 0, which with `pageCount` at 0 keeps the existing behaviour that an early load-more pull only sets no-more. The example in the comment still holds: with `pageCount` 3, `page` reaches 3 and the fourth pull hits `page >= pageCount`.

Two flags, `refreshing` and `loadingMore`, record what is in flight. `onLoadMore` returns at once while either is set. During a refresh, the next page would otherwise be computed from a list that is about to be replaced. During a load-more, a second pull would ask for the same page twice. Returning silently is safe because the running request ends with `refreshComplete`, which probably clears the load-more footer too.

A refresh that arrives while a load-more runs simply supersedes it. `startRequest(1)` bumps the serial, so the load-more's response is dropped. A refresh that arrives while another refresh runs is different. The running one may have been sent before the server-side change that caused the new refresh, so I cannot simply ignore it. Nor do I want parallel page 1 requests, so it sets `refreshQueued`. When the running request finishes, `finishRequest` clears both flags. If a refresh is queued, it starts it immediately and skips `refreshComplete`, so the pull header keeps spinning until the follow-up finishes. Otherwise it calls `refreshComplete(cards.size())` as both callbacks did before.

However many refreshes pile up during one request, they cost one extra request. The two flush events from a cancellation now produce two sequential page 1 requests rather than two racing ones.

One interaction needs care. If the server answers 60004 or 60005 and a refresh is queued, the follow-up would get the same answer and open `LoginActivity` a second time, so that branch clears `refreshQueued`. A queued refresh after a network failure is still honoured. It was requested after the failed one was sent, and retrying once is reasonable.

I also drop the `super.onFail(e)` toast for superseded requests. The user did not wait for them, and a stale error toast would be misleading next to a list that loaded fine.

`initRecyclerView` builds a fresh `cards` list and triggers the first refresh. If the view is ever rebuilt while an old request is in flight, that request's response would fill the new list with state from the old one. Worse, a stale `refreshing` flag would make the initial refresh queue behind it. So before `recyclerView.refresh()` it bumps the serial, clears the three flags and resets `page` and `pageCount` to 0. Every list starts from a clean generation.

Other things stay as they are. The query still sends `page`, `pageSize` and `status`, with the same values for the same visible requests. The empty view still follows `listCount`. A non-10000 code still shows the server message, and the response handling for the newest request is unchanged. The comments that described `page` advancing before the request and `onFail` stepping it back are now false, so I rewrite them. I also update the header comment and the flush comment in `handleEventBus` to mention superseding and queued refreshes.

A test should drive the callbacks out of order. Start a load-more for page 2 and then a refresh. Deliver page 1, then page 2, and assert that the list holds page 1 only and `page` is 1. Call `onLoadMore` while a refresh is pending and assert that no request goes out. Fire three refreshes during one request and assert that exactly one follow-up request is made and `refreshComplete` is called once at the end. Fail a page 3 request and assert that the next pull asks for page 3. A 60004 answer with a queued refresh should open the login screen once.

@@ -1,8 +1,11 @@
 /*
  * Shows one tab of the user's medical cards. The ARG_TYPE argument picks the tab, and the same
  * value goes to the server as status and to AnnualCardAdapter. LRecyclerView drives paging:
- * onRefresh resets to page 1 and onLoadMore advances while pages remain, and both end in
- * requestCards, which fills the shared cards list and tells the adapter what changed. The adapter
+ * onRefresh asks for page 1 and onLoadMore for the page after the last one loaded while pages
+ * remain, and both end in requestCards, which fills the shared cards list and tells the adapter
+ * what changed. Only the newest request may change the list; a response to a request that a later
+ * one has superseded is dropped, and refreshes that arrive while one runs are folded into one
+ * follow-up refresh. The adapter
  * calls back through reserve, which opens the booking screen, and cancelReserve, which calls the
  * server and then posts events that make card tabs refresh through handleEventBus.
  */
@@ -70,12 +73,34 @@
     private List<FacilityReservation> cards;
     private AnnualCardAdapter adapter;
     private int cardType = 0;
-    private int page = 1;
+    /**
+     * The last page whose response was applied to cards; 0 until the first page arrives. It only
+     * moves when a response is applied, so a failed or superseded request leaves it where it was.
+     */
+    private int page = 0;
     private int pageSize = 20;
     /**
      * Set from each successful response; it stays 0 until the first response arrives.
      */
     private int pageCount; // 总页数
+    /**
+     * Number of the newest request. Each request keeps the number it was started with, and a
+     * response whose number is no longer current belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a page 1 request is running.
+     */
+    private boolean refreshing;
+    /**
+     * True while a request for a later page is running.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh arrives while another refresh runs; the running one then starts one more
+     * when it finishes, so any number of such refreshes costs one extra request.
+     */
+    private boolean refreshQueued;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +132,14 @@
         recyclerView.setAdapter(lAdapter);
         recyclerView.setOnLoadMoreListener(this);
         recyclerView.setOnRefreshListener(this);
+        // A new list starts a new generation: responses to requests made for an earlier list are
+        // dropped, and paging starts again from nothing.
+        requestSerial++;
+        refreshing = false;
+        loadingMore = false;
+        refreshQueued = false;
+        page = 0;
+        pageCount = 0;
         // The listeners are attached first so the initial refresh is handled by onRefresh, which
         // requests page 1.
         recyclerView.refresh();
@@ -114,6 +147,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh runs, the next page would be counted from the list it is about to
+        // replace, and a second load-more would ask for the same page twice, so both wait for the
+        // running request, whose completion also ends the load-more state.
+        if (refreshing || loadingMore) {
+            return;
+        }
         // The check is for reaching or passing pageCount. With pageCount 3, pages 1 to 3 load and
         // the fourth pull only marks that there is no more data.
         if (page >= pageCount) {
@@ -122,31 +161,61 @@
         }
 
         // Before any response pageCount is 0, so an early load-more pull only sets no-more.
-        // Otherwise page advances before the request, and onFail steps it back if the request
-        // fails.
-        page++;
-        requestCards();
+        // Otherwise the page after the last loaded one is requested, and page moves only when
+        // that page arrives.
+        startRequest(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always starts from page 1, and requestCards then clears cards before adding
-        // the first page.
-        page = 1;
-        requestCards();
-    }
-
-    private void requestCards() {
+        // A refresh always starts from page 1. If one is already running it may have been sent
+        // before the change that asked for this refresh, so one more follows it; a running
+        // load-more is superseded and its response dropped.
+        if (refreshing) {
+            refreshQueued = true;
+            return;
+        }
+        startRequest(1);
+    }
+
+    private void startRequest(int requestPage) {
+        requestSerial++;
+        refreshing = requestPage == 1;
+        loadingMore = requestPage > 1;
+        requestCards(requestPage, requestSerial);
+    }
+
+    /**
+     * Ends the current request. A queued refresh starts at once and keeps the refresh state
+     * running; otherwise the refresh or load-more state ends with the number of cards now held.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        loadingMore = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRequest(1);
+            return;
+        }
+        recyclerView.refreshComplete(cards.size());
+    }
+
+    private void requestCards(final int requestPage, final int serial) {
         Map<String, Object> map = new HashMap<>();
-        // page, pageSize and the tab's cardType form the query; the server's total page count
-        // comes back into pageCount.
-        map.put("page", page);
+        // The requested page, pageSize and the tab's cardType form the query; the server's total
+        // page count comes back into pageCount.
+        map.put("page", requestPage);
         map.put("pageSize", pageSize);
         map.put("status", cardType);
         OkhttpUtil.get("/goodsCenter/app/medicalcard/v1/list", map, new OkhttpUtil.ToastCallback() {
             @Override
             public void onSuccess(String responseJson) {
                 LogUtils.e("体检卡列表 type = " + cardType + "; 结果：" + responseJson);
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its response decides the list
+                    // and ends the refresh or load-more state.
+                    return;
+                }
                 FacilityReservationListResponse response = JsonUtil.json2Object(responseJson, FacilityReservationListResponse.class);
                 int code = response.getCode();
                 // Only code 10000 reads the data; codes 60004 and 60005 open LoginActivity, and
@@ -154,6 +223,7 @@
                 if (code == 10000) {
                     FacilityReservationList data = response.getData();
                     pageCount = data.getPageCount();
+                    page = requestPage;
                     // The empty view follows listCount from the response, not the size of the
                     // local list.
                     if (data.getListCount() == 0) {
@@ -165,8 +235,9 @@
                     if (list != null && list.size() > 0) {
                         // Page 1 replaces the contents in place; later pages are appended and
                         // announced as a range. With 20 cards shown and 20 more arriving, the
-                        // insert covers positions 20 to 39.
-                        if (page == 1) {
+                        // insert covers positions 20 to 39. The choice follows the page this
+                        // response was requested for.
+                        if (requestPage == 1) {
                             cards.clear();
                             cards.addAll(list);
                             adapter.notifyDataSetChanged();
@@ -177,32 +248,35 @@
                             adapter.notifyItemRangeInserted(oldSize, newSize);
                         }
 
-                    } else if (page == 1) {
+                    } else if (requestPage == 1) {
                         // An empty first page clears the old cards; an empty later page leaves the
                         // list unchanged.
                         cards.clear();
                         adapter.notifyDataSetChanged();
                     }
                 } else if (code == 60004 || code == 60005) {
+                    // A queued refresh would get the same answer and open the login screen again.
+                    refreshQueued = false;
                     LoginActivity.actionStart(getActivity(), 1, 1);
                 } else {
                     ToastUtil.showToast(getActivity(), response.getMsg());
                 }
-                // Called after every branch so the refresh or load-more state always ends, passing
-                // the number of cards now held.
-                recyclerView.refreshComplete(cards.size());
+                // Called after every branch so the refresh or load-more state always ends, or a
+                // queued refresh takes over.
+                finishRequest();
             }
 
             @Override
             public void onFail(IOException e) {
+                if (serial != requestSerial) {
+                    // The user no longer waits for a superseded request, so its failure is
+                    // neither shown nor allowed to end the newer request's state.
+                    return;
+                }
                 super.onFail(e);
-                // Undoes the increment from onLoadMore so the next pull asks for the same page
-                // again: a failed page 3 drops page back to 2, and the next pull requests 3. Page
-                // 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                recyclerView.refreshComplete(cards.size());
+                // page only moves when a response is applied, so the next pull asks for the same
+                // page again: a failed page 3 leaves page at 2, and the next pull requests 3.
+                finishRequest();
             }
         });
     }
@@ -252,8 +326,9 @@
         switch (eventTag) {
             case TJCARD_UNUSED_LIST_FLUSH:
                 // Both flush tags refresh this list whatever its cardType, so every TJcardFragment
-                // that receives the event reloads. The null check covers an event delivered before
-                // the view is injected.
+                // that receives the event reloads. A refresh that arrives while another runs is
+                // queued behind it rather than sent alongside. The null check covers an event
+                // delivered before the view is injected.
                 if (recyclerView != null) {
                     recyclerView.refresh();
                 }
